The screenshot list kept for each game can only grow. Every added file is appended to the stored string, and a file is never dropped, even after it has been deleted from disk. Over time the preference value gets longer without limit, and the list handed back to the UI points at files that no longer exist. The store should keep only the most recent screenshots per game, dropping the oldest ones first. It should also be able to forget a single screenshot, forget all of a game's screenshots, and prune entries whose files are gone. The stored format must stay readable as it is today.

Today a game's screenshots live under the key "key_game_screen_shot_" plus the game key, as one comma-terminated string. addGameScreenShot passes the file and the current raw string to addToCsvList. That method splits the string, returns without writing if an equal entry is already there, and otherwise writes back the old string with the file and a comma appended. getGameScreenShots splits the same string and collects the non-empty entries. It returns null when none exist.

Nothing in the screenshot path ever shortens that string. There is no removal and no cap, and nothing notices that a file has disappeared. removeFromCsvList exists, but only the message-id and notice-list code reaches it. For a game that the user screenshots often, the value keeps growing. It is parsed in full on every read and rewritten in full on every add, and the returned list can hold paths to files that have been deleted elsewhere. That is the gap I want to close, and it is specific to what this store records.

I want a fixed ceiling per game, kept as a public constant next to the FCM state constants so callers can see the limit: MAX_GAME_SCREEN_SHOTS = 20. addGameScreenShot will parse the current entries into a list. As now, it does nothing if the file is already listed. Otherwise it appends the file and then drops entries from the front while the size is above the limit. Entries are appended in order, so the front holds the oldest, and trimming from there removes the oldest first. I use a while loop rather than a single removal. A game that already has more than twenty stored entries from before this change is then brought down to twenty on its next add.

Take a game with twenty stored entries, "s1,s2,...,s20,". Adding "s21" today writes "s1,...,s20,s21,", which has twenty-one entries. With the new code it writes "s2,...,s21,": s1 is dropped and the count stays at twenty. Adding "s5" to that same game writes nothing, today and afterwards, because the entry already exists. I considered moving a re-added file to the end so that it counts as the newest. I am keeping the current "already listed, nothing happens" rule because that is what callers get now, and changing it is not needed to bound the list.

Writing the trimmed list needs a writer that produces the same comma-terminated form the rest of the store uses, so writeCsvList joins items as "a,b,". The parsing that getGameScreenShots and getNotRequestMsgIdList each did by hand moves into parseCsvList, which returns the non-empty entries in stored order and never returns null. Both public getters keep their contract of returning null rather than an empty list when nothing is stored, by checking isEmpty on the parsed result. getNotRequestMsgIdList is not otherwise part of this work, but giving both list readers the same parser means they cannot drift apart. Its output is the same as before for any stored string.

I do not route screenshots through addToCsvList any more, even though the file already has it. That helper appends to the raw string and cannot drop anything from the front. Bolting a trim onto it would turn a generic helper into a screenshot-specific one, and it would change behaviour for the message-id list, which has no limit. addToCsvList stays as it is for addNotRequestMsgId, and its comment is still accurate.

One consequence is that a screenshot write now rebuilds the string from the parsed entries. Stray empty entries such as "a,,b," become "a,b,x," after adding x. Both readers already skipped empty entries, so nothing a caller reads changes, and the format itself, entries each followed by a comma, is untouched. Anything else that reads this key as a raw string would see the same kind of value.

Removing one file is a thin wrapper over removeFromCsvList with the screenshot key. It returns true only if the file was listed, and nothing is written otherwise. I guard against an empty file name in both add and remove. Removing "" through removeFromCsvList would strip empty entries and report true for a file that was never there. Adding "" today appends a bare comma, which produces an empty entry that the reader hides anyway. Skipping it outright is harmless, and no caller can observe the difference.

Clearing a game's screenshots removes the key instead of writing an empty string. getGameScreenShotsRaw reads a missing key as "", so both read back the same, and removal leaves nothing behind for games the user no longer has. writeCsvList removes the key the same way when asked to write an empty list, so pruning away every file ends in the same clean state. Either route still fires onSharedPreferenceChanged for that key, so any OnKeyChangedListener watching screenshots is told.

Pruning checks each entry with java.io.File, which needs a new import. The stored values are probably absolute paths, but that still has to be checked against the code that records them. A relative path would be resolved against the process working directory and look missing, and pruning would then wrongly wipe entries. So only absolute paths are tested, and anything else is kept. The method returns how many entries it dropped, and it writes only when that number is above zero. For "/x/a.png,b.png," with /x/a.png gone, it stores "b.png," and returns 1. If /x/a.png still exists, it returns 0 and writes nothing. Pruning touches the disk, so callers should keep it off the main thread. I say so in its comment rather than enforce it.

The key string now comes from one private helper, so add, remove, clear, prune and the raw read cannot disagree about the prefix. The new public methods are not part of PrefsStore yet, so I add them without @Override. Exposing them through the interface and PrefsManager will probably follow, and until then only code holding the concrete store can call them. The class header and the constant's comment describe the cap, so the documentation matches the behaviour.

A few edges remain that I am deliberately not addressing. A file name containing a comma was already split into two entries by the current format, and fixing that would change what is stored. Concurrent adds from two threads can still race on the read-rewrite, exactly as the other lists here already do. Making one list synchronized while the others are not would only hide the issue.

Tests should pin down several things. Twenty-one adds leave exactly the last twenty, in order. A repeated add writes nothing. Stored data longer than the limit is trimmed to twenty on the next add. Removing an unlisted file returns false and leaves the string unchanged. Clearing makes getGameScreenShots return null. Pruning drops only missing absolute paths, reports the count and keeps relative entries. getNotRequestMsgIdList still returns null for "" and [a, b] for "a,,b,".

@@ -3,6 +3,8 @@
  * everything, and a private "payPrefs" file for the first-guest-pay flag. Lists such as
  * not-requested message ids, notice game lists and screenshot files are stored as one
  * comma-terminated string per key and edited by reading, rewriting and applying the whole string.
+ * Screenshot lists hold at most MAX_GAME_SCREEN_SHOTS files per game, oldest dropped first, and
+ * can have single files removed, missing files pruned, or be cleared as a whole.
  * The store also listens to both files and forwards each changed key to the OnKeyChangedListener
  * keys of a weak map.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,11 @@
     public static final int FCM_TOKEN_NEVER_SENT = 0;
     public static final int FCM_TOKEN_NOT_REFRESHED = 1;
     public static final int FCM_TOKEN_SENT_DONE = 2;
+    /**
+     * Most screenshot files remembered per game. Adding one more drops the oldest entries, so the
+     * stored string for a game cannot grow without bound.
+     */
+    public static final int MAX_GAME_SCREEN_SHOTS = 20;
     private SharedPreferences defaultPrefs;
     private SharedPreferences payPrefs;
     /**
@@ -176,6 +184,39 @@
         }
     }
 
+    /**
+     * Splits a stored list into its non-empty entries, in stored order. "a,,b," gives [a, b] and
+     * "" gives an empty list, never null.
+     */
+    private static ArrayList<String> parseCsvList(String rawData) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawData)) {
+            return items;
+        }
+        for (String item : rawData.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes items back in the same comma-terminated form the other list helpers use, so [a, b]
+     * is stored as "a,b,". An empty list removes the key, which reads back as "".
+     */
+    private void writeCsvList(String prefsKey, List<String> items) {
+        if (items.isEmpty()) {
+            defaultPrefs.edit().remove(prefsKey).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(',');
+        }
+        defaultPrefs.edit().putString(prefsKey, sb.toString()).apply();
+    }
+
     @Override
     public void addNotRequestMsgId(String notRequestMsgId) {
         addToCsvList("key_gcm_not_request_msg_ids", notRequestMsgId, getNotRequestMsgIdsRaw());
@@ -187,18 +228,9 @@
 
     @Override
     public List getNotRequestMsgIdList() {
-        String rawData = getNotRequestMsgIdsRaw();
-        String[] dataList = rawData.split(",");
-        List msgIdList = null;
-        for (String item : dataList) {
-            if (!TextUtils.isEmpty(item)) {
-                if (msgIdList == null) {
-                    msgIdList = new ArrayList();
-                }
-                msgIdList.add(item);
-            }
-        }
-        return msgIdList;
+        // Keeps returning null rather than an empty list when no id is stored.
+        List<String> msgIdList = parseCsvList(getNotRequestMsgIdsRaw());
+        return msgIdList.isEmpty() ? null : msgIdList;
     }
 
     @Override
@@ -212,29 +244,78 @@
         payPrefs.edit().putBoolean("key_is_first_guest_pay", isFirstPay).apply();
     }
 
+    private static String gameScreenShotsKey(String gameKey) {
+        return "key_game_screen_shot_" + gameKey;
+    }
+
     private String getGameScreenShotsRaw(String gameKey) {
-        return defaultPrefs.getString("key_game_screen_shot_" + gameKey, "");
+        return defaultPrefs.getString(gameScreenShotsKey(gameKey), "");
     }
 
     @Override
     public void addGameScreenShot(String gameKey, String file) {
-        addToCsvList("key_game_screen_shot_" + gameKey, file, getGameScreenShotsRaw(gameKey));
+        // Files stay in the order they were added. A file already listed writes nothing; a new
+        // one is appended and the oldest entries are dropped while more than
+        // MAX_GAME_SCREEN_SHOTS remain, which also trims lists stored before the limit existed.
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        List<String> shots = parseCsvList(getGameScreenShotsRaw(gameKey));
+        if (shots.contains(file)) {
+            return;
+        }
+        shots.add(file);
+        while (shots.size() > MAX_GAME_SCREEN_SHOTS) {
+            shots.remove(0);
+        }
+        writeCsvList(gameScreenShotsKey(gameKey), shots);
     }
 
     @Override
     public List getGameScreenShots(String gameKey) {
-        String rawData = getGameScreenShotsRaw(gameKey);
-        String[] dataList = rawData.split(",");
-        List res = null;
-        for (String item : dataList) {
-            if (!TextUtils.isEmpty(item)) {
-                if (res == null) {
-                    res = new ArrayList();
-                }
-                res.add(item);
-            }
-        }
-        return res;
+        // Keeps returning null rather than an empty list when the game has no screenshots.
+        List<String> res = parseCsvList(getGameScreenShotsRaw(gameKey));
+        return res.isEmpty() ? null : res;
+    }
+
+    /**
+     * Forgets one screenshot file of a game, for example after the user deletes it. Returns true
+     * only if the file was listed; otherwise nothing is written.
+     */
+    public boolean removeGameScreenShot(String gameKey, String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        return removeFromCsvList(gameScreenShotsKey(gameKey), file);
+    }
+
+    /**
+     * Forgets every screenshot file of a game. The files themselves are left on disk.
+     */
+    public void clearGameScreenShots(String gameKey) {
+        defaultPrefs.edit().remove(gameScreenShotsKey(gameKey)).apply();
+    }
+
+    /**
+     * Drops the listed screenshot files of a game that no longer exist on disk and returns how
+     * many were dropped. Only absolute paths are checked; any other entry is kept as it is,
+     * because it cannot be resolved here. Nothing is written when every file is still present.
+     * This touches the disk, so call it off the main thread.
+     */
+    public int pruneMissingGameScreenShots(String gameKey) {
+        List<String> shots = parseCsvList(getGameScreenShotsRaw(gameKey));
+        List<String> kept = new ArrayList<String>(shots.size());
+        for (String path : shots) {
+            File f = new File(path);
+            if (!f.isAbsolute() || f.exists()) {
+                kept.add(path);
+            }
+        }
+        int dropped = shots.size() - kept.size();
+        if (dropped > 0) {
+            writeCsvList(gameScreenShotsKey(gameKey), kept);
+        }
+        return dropped;
     }
 
     @Override
